Entries of the map can be read by position, but nothing tells a caller which position a key holds, and removal works only by key. We want to look up a key's position among live entries, learn where an absent key would belong, and drop the entry at a given position, with positions outside the map rejected. That makes ordered walks starting from a key practical. Existing lookups and removals must behave as before.

The keys are kept in order and found by binary search, so the map already works out positions internally, yet it never hands one out. containsKey compacts if needed, runs the search, and then reduces the result to a boolean with the >= 0 comparison. remove accepts only a key and searches for it again. A caller walking by position who wants to start at a given key has to scan for it, and one who wants to drop the entry it is looking at has to fetch the key and go back through that search.

I add indexOfKey, which returns what containsKey currently discards, and let containsKey call it. Compaction has to come first. Take keys 2, 5, 9 where 2 has been removed but its slot is still there: a raw search for 9 would give 2, while the live position is 1. After compaction indexOfKey(9) gives 1. For 7, which is absent, it gives the complement of 1, which is -2, so a caller can complement it back and begin at the first larger key. Under the present lines containsKey answers only true and false for those two keys, and it still does, because the same search runs on the same compacted slots.

For removal I add removeAt, which marks the value DELETED and sets needsCompaction instead of shifting the arrays on the spot. That fits the lazy scheme the flag exists for, and a removal with no further access costs no extra copying. The drawback is that a loop alternating reads and removals by position probably compacts on each round, since the positional readers have to count live entries too. I accept that: the positions stay correct, and shifting immediately would cost about the same in such a loop. The comment on needsCompaction names remove as the only setter, so it has to mention removeAt as well.

Two edge cases need care. Removing at position 1 of 2, 5, 9 leaves 9 at position 1, so a forward loop would skip an entry; the method comment advises walking from the last position to the first. An index outside the live range throws IndexOutOfBoundsException, checked after compaction so that the bound is the live count. Without that check, an index past the end but within the array would mark an unused slot and hide the caller's mistake. The callers I know of in the view model and the rule model work by key, through get, put and clear, so nothing changes for them.

A test should remove key 2 from 2, 5, 9, then expect indexOfKey to give 1 for 9, -2 for 7 and a negative result for 2. It should also call removeAt(0) at that point and check that only 9 remains, then that removeAt(1) throws, as does removeAt(-1). An empty map should give -1 from indexOfKey for any key.

@@ -11,8 +11,8 @@
     // marker for removed entries; they are dropped lazily by compact()
     public static final Object DELETED = new Object();
     /**
-     * Set by remove and reset by compact and clear; while it is true, size still counts DELETED
-     * slots.
+     * Set by remove and removeAt, reset by compact and clear; while it is true, size still counts
+     * DELETED slots.
      */
     public boolean needsCompaction = false;
     /**
@@ -73,11 +73,20 @@
     }
 
     public boolean containsKey(long key) {
-        if(this.needsCompaction) {
-            this.compact();
-        }
-
-        return ContinuationHelper.binarySearch(this.keys, this.size, key) >= 0;
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the position of key as used by keyAt and valueAt. For an absent key the result is
+     * negative, and its complement is the position of the first larger key, or size() if none.
+     */
+    public int indexOfKey(long key) {
+        // Compacting first makes the result count live entries only.
+        if(this.needsCompaction) {
+            this.compact();
+        }
+
+        return ContinuationHelper.binarySearch(this.keys, this.size, key);
     }
 
     public final void compact() {
@@ -177,6 +186,23 @@
 
 
 
+    /**
+     * Removes the entry at a position as used by keyAt and valueAt. Later entries move down by one,
+     * so a loop that removes while it walks should go from the last position to the first.
+     */
+    public void removeAt(int index) {
+        if(this.needsCompaction) {
+            this.compact();
+        }
+
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
+    }
+
     public void remove(long key) {
         int i = ContinuationHelper.binarySearch(this.keys, this.size, key);
         if(i >= 0 && this.values[i] != DELETED) {
